The time-direction checks only print their verdict and always read the live clock, so a caller cannot get the message back as a value or check what a given pair of readings would report. Callers and tests need the verdict returned for readings they supply.

Each printTimeDirection method takes one reading of System.currentTimeMillis() as start. It then reads the clock again for the less-than test and a third time for the equality test. The result goes straight to System.out as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and every input comes from the wall clock. So a caller that wants to act on the outcome has to capture standard output. A test can almost never reach the travelling branch, because that needs the system clock to step backwards between two reads.

I want a method that takes start and a later reading as arguments and returns the same message text instead of printing it. I considered changing printTimeDirectionOne to call it, but printTimeDirectionTwo's comment says its statements match printTimeDirectionOne exactly. Changing one copy would make that comment false and would quietly change the printing methods. The existing methods also compare start with two different later readings, and that cannot be expressed with a single supplied value. So I leave every printing method as it is and add a pure method beside printTimeDirectionOne. It uses the same three-way order: less than start, then equal, then otherwise. It returns the identical strings, so its output can be compared with what the printers write.

The class header says the other methods return a constant, return a Date, throw, count a local variable or do nothing. That list has to mention the new method, or it stops being true. The new method reads no clock and no state, so the header's point that calls need no shared state and can come in any order still holds.

With start 1000 and now 999 the new method returns "Time travelling, woo hoo!". With now 1000 it returns "Time stood still!", and with now 1001 it returns "Ok, time still moving forward". Today none of these can be requested. The only way to see a message is to run a printer and hope the clock cooperates. A test should pin down all three branches using these values, plus an extreme such as start Long.MAX_VALUE with now Long.MIN_VALUE, which must give the travelling message.

@@ -4,7 +4,8 @@
  * clock again for each comparison, and print one of three fixed messages depending on whether that
  * later reading is earlier than, equal to, or after start. The other methods return a constant,
  * return a fresh Date, throw a RuntimeException that wraps a checked Exception, count a local
- * variable up to ten, or do nothing.
+ * variable up to ten, return the direction message for a start and a later reading the caller
+ * supplies, or do nothing.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -131,6 +132,20 @@
 
     }
 
+    /**
+     * Gives the same verdict text as the printTimeDirection methods for a start and one later
+     * reading supplied by the caller, returning it instead of printing it and reading no clock.
+     */
+    public String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoopSix() {
         int x = 0;
         while (x < 10) {
